On the settings screen, the cancel account, unbind phone, change name and VCI firmware rows look the same whether or not they can be used right now. The user only finds out by tapping: the account rows lead to a dialog or the login page when no phone is bound, and the firmware row shows a message when no device is connected. Please make rows that cannot currently be used look dimmed, and keep that up to date when the user comes back to the screen. Tapping a dimmed row must still give today's explanation or login redirect.

The settings screen already knows when an entry is a dead end, but it only says so after a tap. checkBoundPhone sends a visitor with no logged-in user to login and shows a dialog when the phone number is null or empty. The firmware branch asks BluetoothVciManager whether it is connected and falls back to a toast. Neither condition has any effect on how a row looks, so an entry that works and one that cannot work right now are drawn alike. What I want to add is a visual hint driven by exactly the same conditions.

The obvious alternative is setEnabled(false) on the row. I reject it because a disabled view does not deliver its click, and the click is what carries the explanation: the dialog for a missing phone, the redirect for a missing login, the toast for a missing device. Disabling would trade a late answer for no answer. Hiding the rows is worse still, since the user could no longer tell that the function exists. Lowering the alpha says "not now" and leaves the listener alone, so every tap keeps its present outcome.

The hint must not drift from the check. If I write a second test of getTelno for the dimming, the two can disagree after a later change. So the question "is there a user with a phone number" goes into one small method, hasBoundPhone, which checkBoundPhone uses as well. At the point where checkBoundPhone now tests TextUtils.isEmpty(user.getTelno()), a null user has already been turned away, so !hasBoundPhone(user) gives the same answer there. The null part of the method only matters for the dimming.

Take a logged-in user whose getTelno returns an empty string. Today the three account rows are drawn like any other, and a tap reaches the TextUtils.isEmpty test and opens the dialog. With the new lines, hasBoundPhone returns false, the three rows go to alpha 0.4 as soon as the screen is resumed, and a tap still opens that dialog. With a number such as "12345", hasBoundPhone returns true, the rows are set to 1.0 and the check passes as it does now. With a null user the rows are dimmed too, because the action is not available until someone logs in, and tapping still leads to login.

For the firmware row the value is simply isConnected(). When it is false the row is drawn at 0.4 and a tap still reaches ToastUtils.showMessage; when it is true the row is at 1.0 and VciFirmwareActivity opens. In the click branch I read the connection once into a local and use that one value for both the look and the decision. Two separate reads could straddle a disconnect and leave a bright row next to a "no device" message.

The right moment to apply the look is onResume. It runs after onCreate on first display, so the rows are right from the start, and it runs again whenever another activity on top is closed. That covers the case that matters most: someone leaves to unbind a phone or connect a device and comes back. Doing it only in onCreate would leave the rows as they were when the screen was first built. The views are found during onCreate, through initView, so they exist by the time onResume touches them.

State can also change while the screen stays in front, for instance when the Bluetooth link drops. A listener on the connection would catch that, but I do not know what BluetoothVciManager offers for it and would have to check, and it seems heavy for a hint. Instead the row is brought up to date when it is tapped, in the firmware branch and at the top of checkBoundPhone. A row can therefore be out of date for a while, but never after the user has acted on it, and the tap itself always goes by the current state.

Setting the alpha to 1.0 for an available row assumes the layout gives these rows no alpha of their own. That is probably so, but it is worth a look in the layout. The two values become named constants so the dimming can be tuned in one place. The class comment at the top describes how the screen behaves, so it gets a sentence about the dimming.

Nothing changes for callers. PersonalFragment and UserFragment only keep the activity's class in their arrays of entries, and the screen needs no new extra or setup from them. The new methods are private, and onResume calls super first, so whatever the base class does there still happens.

A test should pin down the alpha of the three account rows for a null user, a user with an empty number and a user with a number, and that of the firmware row for both connection states. It should also resume the screen after the state has changed and expect the rows to follow. Most important, it should click a dimmed row and still see the dialog, the login redirect or the toast, since that is what a later switch to setEnabled would quietly break.

@@ -6,7 +6,9 @@
  * checkBoundPhone first. With no logged-in user it sends the user to login; a user without a phone
  * number gets a dialog instead. loggedIn is set once in onCreate from the stored login token and
  * decides whether the button asks to log out or goes to login. A language choice that returns
- * RESULT_OK leads to restartApp.
+ * RESULT_OK leads to restartApp. The account-changing entries are dimmed while no phone number is
+ * bound, and the firmware entry while no VCI is connected; onResume refreshes this, and dimmed
+ * entries still take clicks.
  */
 package com.jallalor.mds.activity;
 
@@ -48,6 +50,13 @@
  */
 
 public class SystemSettingsActivity extends ActivityBase implements View.OnClickListener {
+    /**
+     * Alpha of an entry that can be used now, and of one that would only lead to a message or to
+     * login.
+     */
+    private static final float ENTRY_ALPHA_AVAILABLE = 1.0f;
+    private static final float ENTRY_ALPHA_UNAVAILABLE = 0.4f;
+
     private LinearLayout layoutUpdate;
     private CheckBox toggleBox;
     private LinearLayout hiddenLayout;
@@ -83,8 +92,31 @@
         setCheckBoxChecked(isChecked);
     }
 
+    //是否已登录并且有手机号
+    private boolean hasBoundPhone(LoginUser user) {
+        return user != null && !TextUtils.isEmpty(user.getTelno());
+    }
+
+    //设置入口的显示状态
+    private void setEntryAvailable(View entry, boolean available) {
+        // Only the look changes. The entry stays enabled, so that a click can still explain what
+        // is missing.
+        entry.setAlpha(available ? ENTRY_ALPHA_AVAILABLE : ENTRY_ALPHA_UNAVAILABLE);
+    }
+
+    //刷新需要绑定手机号的入口
+    private void updateAccountEntries(LoginUser user) {
+        // These are the three entries that pass through checkBoundPhone.
+        boolean available = hasBoundPhone(user);
+        setEntryAvailable(cancelAccountLayout, available);
+        setEntryAvailable(unbindPhoneLayout, available);
+        setEntryAvailable(changeNameLayout, available);
+    }
+
     //检查是否已经绑定手机号
     private boolean checkBoundPhone(LoginUser user, String content) {
+        // The account may have changed since the last resume, so the entries follow this check.
+        updateAccountEntries(user);
         // With no logged-in user, this screen closes and login opens; the caller gets false and
         // stops its action.
         if (user == null) {
@@ -93,7 +125,7 @@
             return false;
         }
         // A null or empty phone number shows the given message in a dialog instead of going on.
-        if (TextUtils.isEmpty(user.getTelno())) {
+        if (!hasBoundPhone(user)) {
             showPhoneDialog(content);
             return false;
         }
@@ -308,7 +340,10 @@
             case R.id.pl_settings_vci_firmware://vci固件
                 // The firmware screen opens only while the Bluetooth VCI manager reports a
                 // connection; otherwise a message is shown.
-                if (BluetoothVciManager.getInstance().isConnected()) {
+                // One reading serves both the look of the entry and the decision.
+                boolean vciConnected = BluetoothVciManager.getInstance().isConnected();
+                setEntryAvailable(firmwareLayout, vciConnected);
+                if (vciConnected) {
                     startActivity(VciFirmwareActivity.class);
                 } else {
                     ToastUtils.showMessage(this, getString(R.string.no_connect_device_item));
@@ -336,6 +371,16 @@
         C90Application.getInstance().getLoginUser(); //账号状态
     }
 
+    //每次回到界面时刷新入口的显示状态
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so the entries are right on first display; the phone number or
+        // the connection may have changed while another screen was in front.
+        updateAccountEntries(C90Application.getInstance().getLoginUser());
+        setEntryAvailable(firmwareLayout, BluetoothVciManager.getInstance().isConnected());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personal_settings;
